Previews on the library picker ignore what the user is doing. A preview keeps playing after switching or swiping to another tab, after opening search, and with the app in the background. It also blasts from the speaker when headphones are unplugged.

Opening the picker twice is also unsafe. The newer screen's player is replaced by nothing when the older screen is destroyed, and the older screen's player is never released.

Previews should pause whenever the user leaves the screen, changes tab or unplugs headphones. Each screen should clean up only the player it created.

The activity owns a single static MediaPlayer. onCreate assigns a fresh one to `mediaPlayer`, and onDestroy stops it if it is playing, releases it and sets the static field to null. This file never plays anything itself. The preview playback probably happens in the pages that LibraryPagerAdapter builds, reaching the player through the class. The only lifecycle hook the activity gives that playback is the final cleanup in onDestroy. Nothing else in the screen ever pauses it.

That leaves several gaps. onTabUnselected is empty. A song started on the Songs page keeps playing when the user taps Albums, or swipes there, because TabLayoutOnPageChangeListener turns swipes into tab selections. Nothing happens in onPause either. The search icon hands an intent to AdLog.launchWithAd, the back key does the same, and the user can simply switch apps. In all of these the activity is only paused or stopped, not destroyed, so the preview goes on playing over whatever comes next.

There is also nothing listening for audio becoming noisy. Unplugging headphones during a preview moves the sound to the speaker, which media apps are expected to avoid.

The static field causes a second, quieter problem. Say instance A is created, then instance B. B's onCreate overwrites `mediaPlayer`, so A's player can no longer be reached and is never released. When A is later destroyed, its onDestroy sees a non-null `mediaPlayer`, which is now B's player. It releases that player and nulls the field, so B's pages lose their player while B is still on screen. Opening the activity twice is a normal path. MainActivity starts it with a plain intent, and the existing test opens it a second time to check the restored tab, so this ordering is realistic.

For the ownership problem I keep the static field, since other code relies on reaching the player through the class. I add a per-instance `ownPlayer` that records the player this instance created. onDestroy then stops and releases `ownPlayer` and clears the static field only if it still points at that same player. In the A/B case, A's destroy releases A's own player and leaves B's alone, and B's later destroy releases B's and nulls the field. With a single instance nothing changes. The player is stopped if playing, released, and the static field ends up null exactly as before.

For pausing I add one private helper, `pausePreview`. It reads the static player, and if it is non-null and playing, it pauses it. I use pause rather than stop on purpose. After stop() the MediaPlayer needs prepare() again before start(). Code in the pages that expects to call start() on a paused player would then fail, while a paused player accepts start(), seekTo() or reset(). The helper calls isPlaying without extra exception handling, the same way onDestroy already does.

The helper is called from three places. The first is onTabUnselected, so changing tab by tap or swipe pauses the preview. The second is onPause, which covers search, ad screens, back navigation that leads to another screen, and the app going to the background. The third is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY.

I considered putting the tab pause in onTabSelected, which already runs on every user selection. onTabUnselected states the intent better, since it fires when leaving a tab. It also leaves onTabSelected's saving of "last_page" untouched. Neither callback fires during the restore in onCreate. The restore's selectTab runs before addOnTabSelectedListener registers the activity, and the first tab's automatic selection during addTab also comes before registration. So opening the screen never pauses anything.

The noisy receiver only matters while the screen is in front, so I register it in a new onResume and unregister it in a new onPause. A boolean guards against double registration or unregistering an unregistered receiver. onPause already pauses the preview, so there is no reason to listen while the screen is in the background. Pairing registration with resume and pause also means onDestroy never has a receiver left to clean up. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it at runtime needs no export flag.

I deliberately do not resume the preview automatically in onResume. The search activity probably shares the same static player for its own previews. If so, by the time the user comes back the player may have been reset or loaded with a different track, and calling start() blindly could throw or play the wrong song. A user who left mid-preview can tap play again. Whether the pages' play indicators follow the paused state still has to be checked in the pages themselves. This change does not alter what they are told.

Two examples. First, the user starts a preview on Songs (position 0) and taps Genres (position 3). Today the pager moves to 3, "last_page" becomes 3 and the song keeps playing. With the change, onTabUnselected runs for position 0 and pauses the player, then onTabSelected moves the pager to 3 and stores 3 as before. Second, the user taps the search icon during a preview. Today AdLog.launchWithAd starts the search screen and the preview plays on underneath. With the change, onPause pauses it and unregisters the receiver, and returning registers the receiver again with the player still paused.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform packages the file already draws on. The comment on the static field promises that onDestroy always releases and nulls it. That is no longer true when another instance has replaced the player, so the comment has to be corrected, along with the onDestroy doc comment. Tab order, pager setup, the remember-tab logic, onActivityResult forwarding and the click handling keep their current behaviour.

A test should pin down the tab case: put the static player into a playing state (or use a shadow), select another tab, and assert it is no longer playing. It should also check that the selection still writes "last_page", which the existing test already relies on when it expects position 3 to survive a reopen. A second test should create two instances, destroy the first, and assert the static player is still the second instance's and not null. The existing assertions stay valid: the first open still lands on position 1 and the reopen still restores 3 on both pager and tab layout.

@@ -7,8 +7,12 @@
  */
 package com.example.djmixerplayer.cynevex_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,29 @@
 
 public class CyneVex_AddSongActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * Static, so one player is shared with any code that reaches it through the class; onDestroy
-     * stops, releases and nulls it, and each onCreate creates a fresh one.
+     * Static, so one player is shared with any code that reaches it through the class. Each
+     * onCreate creates a fresh one; onDestroy stops and releases the player that instance
+     * created, and nulls this field only while it still holds that player.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The player this instance created, so destroying an older instance does not release the
+     * player a newer instance put into mediaPlayer.
+     */
+    private MediaPlayer ownPlayer;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses the preview when audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePreview();
+            }
+        }
+    };
     public LibraryPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -49,6 +72,7 @@
         AdLog.showBanner(CyneVex_AddSongActivity.this, (LinearLayout) findViewById(R.id.banner_ads_contain));
 
         mediaPlayer = new MediaPlayer();
+        ownPlayer = mediaPlayer;
         ImageView IV_back = (ImageView) findViewById(R.id.iv_back);
         ImageView IV_search = (ImageView) findViewById(R.id.iv_search);
         IV_back.setOnClickListener(this);
@@ -97,6 +121,43 @@
     }
 
 
+    /**
+     * Pauses the shared preview player if it is playing. It is paused rather than stopped, so
+     * it can be started again without being prepared anew.
+     */
+    private void pausePreview() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Listens for audio becoming noisy only while this screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Leaving the screen (search, an ad, another app) pauses the preview; it is not started
+     * again automatically on return.
+     */
+    @Override
+    public void onPause() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausePreview();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends an intent with no target class carrying "stop_mixer"; the activity is not finished
@@ -108,18 +169,23 @@
     }
 
     /**
-     * Stops the preview player if it is still playing, and releases it.
+     * Stops the player this instance created if it is still playing, and releases it. The
+     * shared field is cleared only when it still holds that player, so a newer instance keeps
+     * its own.
      */
     @Override
     public void onDestroy() {
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (ownPlayer != null) {
+            if (ownPlayer.isPlaying()) {
+
+                ownPlayer.stop();
+            }
+            ownPlayer.release();
+            if (mediaPlayer == ownPlayer) {
+                mediaPlayer = null;
+            }
+            ownPlayer = null;
         }
         super.onDestroy();
     }
@@ -136,9 +202,12 @@
 
     }
 
+    /**
+     * Leaving a tab, by tap or by swipe, pauses the preview started there.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        pausePreview();
     }
 
     @Override
